Settings saved through the preferences class can never be returned to their defaults. Once a value is written, the only way back is for a caller to know the hidden default and write it again. For the flag recording that the user has entered image-reversal mode there is no way back at all, because only true is ever stored. A settings screen needs a way to forget these values. It should be able to drop the reversal record, the rudder's five values and the hand flag, or restore everything at once, so each getter then returns its usual default.

Every setting in this class follows the same pattern. A save method opens a private store, puts one value (or, for the "mysave" group, five values) and commits. The paired getter reads with a literal default that applies only while the key is absent. Nothing ever removes a key. After the first save, the default branch of each getter is unreachable for the life of the installation. The starkest case is saveReversalVideo. It always puts true, and its own comment says no method writes false, so getReversalVideo is true forever once the user has entered the reversal mode once.

Consider what a caller can do today to undo a change. For most settings it could write the default back by hand, but it would have to copy the magic values from the getters. For getMySettings those are 1, 0, 48, 48 and 48. For the language the default is 1, and for keep-high it is true. For the reversal record, no caller can get false back at all. That is the gap I want to close.

I will give the class ways to forget values rather than to write defaults. Removing the key lets each getter's own literal default apply again, so the default stays defined in exactly one place. Writing defaults is also riskier than it looks. keepHighDefault is false while getKeepHigh actually returns true when nothing is stored, and twoScreenDefault is another unused field. Writing those fields back would silently change behaviour. I also prefer removing named keys over clearing whole stores. The "mysave" and "replacement" stores are shared by several values and are probably written only here, but removing exactly the keys this class owns cannot touch anything else.

The shape is one private helper, removeKeys. It takes a store name and any number of keys, removes them and commits synchronously, just as the save methods do. The public operations sit next to the settings they undo. clearHandFlag goes beside getHandFlag, and clearMySettings beside getMySettings. clearReversalVideo goes beside getReversalVideo. resetAllSettings sits at the end of the class and clears every store the class knows about: the five "mysave" values, Hand_Flag in "replacement", and the position, throttle, language, HD preview, keep-high, two-screen and reversal keys. Each of the last seven lives in a store named after its key. The comment on saveReversalVideo becomes false once a clear exists, so I rewrite it to point at clearReversalVideo.

Here is an example. After saveMySettings(0, 1, 30, 40, 50), getMySettings returns {0, 1, 30, 40, 50}, and under the present code nothing brings back the defaults. After clearMySettings it returns {1, 0, 48, 48, 48}, and loadSettings gives the same, since it delegates. For the reversal record, saveReversalVideo followed by getReversalVideo gives true today and keeps giving true. With the new lines, calling clearReversalVideo makes the getter return false, and a later saveReversalVideo makes it true again.

Nothing existing changes. No getter default, key name or store name is touched. The stored format stays the same because removal only deletes entries. Every current caller, from the settings screen, the rudder, the language handling and the connection thread, keeps the calls and results it has now. The new methods are only additions. Removing a key that was never saved is harmless, and the commit still returns true, which is discarded just as in the save methods. Like every other method, the new ones fail on first use if the context is null, which is the existing behaviour.

resetAllSettings returns the language to 1 and keep-high to true, because those are what the getters answer for an empty store. A caller that expects "reset" to mean all-off might be surprised, but matching the getters is the only consistent meaning here. The delegating names getControlMode and loadSettings read the same keys, so they also see the cleared state without any change of their own.

A test should save non-default values for every setting, call resetAllSettings, and check that each getter returns its literal default. That means {1, 0, 48, 48, 48}, a hand flag of 0, position 2, throttle 0, language 1, HD preview 0, keep-high true, two-screen false and reversal false. It should also check that clearReversalVideo followed by saveReversalVideo yields true again. Finally, clearMySettings should leave a saved hand flag untouched, since the two live in separate stores.

@@ -67,6 +67,14 @@
     	return flag;
     }    	    
     
+    /**
+     * Removes the stored hand flag, so getHandFlag and getControlMode return 0 again.
+     */
+    public void clearHandFlag()
+    {
+    	removeKeys("replacement", "Hand_Flag");
+    }
+
     private final int manualRotateDefault = 0;
     private final int autoSaveDefault = 1;
     /**
@@ -85,6 +93,14 @@
     	return set;
     }
 
+    /**
+     * Removes the five "mysave" values, so getMySettings and loadSettings return
+     * {1, 0, 48, 48, 48} again.
+     */
+    public void clearMySettings(){
+    	removeKeys("mysave", "auto_save", "manual_rotate", "vertical", "level", "left_level");
+    }
+
     // names the rudder uses for the same settings
     public int[] loadSettings(){
     	return getMySettings();
@@ -222,8 +238,8 @@
 	 */
 	private final String reversalVideoKey = "REVERSAL_VIDEO";
 	/**
-	 * Only ever stores true, and no method in this class writes false to this key, so once it is
-	 * called getReversalVideo keeps returning true.
+	 * Only ever stores true; clearReversalVideo is the one way to drop the value again, after which
+	 * getReversalVideo returns false until this method is called once more.
 	 */
 	public void saveReversalVideo() {
 		SharedPreferences write = context.getSharedPreferences(reversalVideoKey, Context.MODE_PRIVATE);
@@ -242,4 +258,40 @@
 		boolean reversalVideoIn = read.getBoolean(reversalVideoKey, false);
 		return reversalVideoIn;
 	}
+
+	/**
+	 * Forgets that the user has entered the reversal mode, so getReversalVideo returns false again.
+	 */
+	public void clearReversalVideo() {
+		removeKeys(reversalVideoKey, reversalVideoKey);
+	}
+
+	/**
+	 * Puts every setting back to the value its getter returns while nothing is stored: the five
+	 * "mysave" values, the hand flag, and the position, throttle button, language, HD preview,
+	 * keep-high, two-screen and reversal settings.
+	 */
+	public void resetAllSettings() {
+		clearMySettings();
+		clearHandFlag();
+		removeKeys(POSITION_PERCENTAGE, POSITION_PERCENTAGE);
+		removeKeys(THROTTLE_BUTTON_SWITCH, THROTTLE_BUTTON_SWITCH);
+		removeKeys(LANGUAGE_SWITCH, LANGUAGE_SWITCH);
+		removeKeys(HD_PREVIEW_SWITCH, HD_PREVIEW_SWITCH);
+		removeKeys(KEEP_HIGH_SWITCH, KEEP_HIGH_SWITCH);
+		removeKeys(TWO_SCREEN_SWITCH, TWO_SCREEN_SWITCH);
+		clearReversalVideo();
+	}
+
+	/**
+	 * Removes the given keys from one store and commits synchronously, like the save methods.
+	 */
+	private void removeKeys(String storeName, String... keys) {
+		SharedPreferences store = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = store.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
